Banner clicks stop working once the framework recreates the banner fragment, for example after a rotation or after the process is restored. The banner item comes back from the argument bundle without its click listener, so tapping the image silently does nothing, and a host has no way to take the clicks back. The fragment should also deliver clicks to a parent fragment or activity that handles banner clicks whenever the item carries no listener of its own. Items that do bring their own listener must behave exactly as they do today.

Today the fragment keeps everything it needs inside the BannerItem. newInstance puts the item into the argument bundle under "banner", onCreate reads it back, and the click handler built in onCreateView asks banner.getActionListener() at click time. When that returns null the click is dropped. The comment above setOnTouchListener already admits that an item rebuilt from a parcel carries no listeners, because listeners are not written to the parcel.

That is the root of the problem. On first creation, through ImagePagerAdapter calling BannerFragment.newInstance(item), the item is probably the live object with its listener still set, so clicks work. After the framework recreates the fragment, getArguments() gives back a fresh item rebuilt from the parcel, and getActionListener() is null. The banner still shows and still reports its position through getPosition(), but nobody hears the click. Nothing reports the loss, so it is easy to miss.

The listener cannot go into the bundle. It is arbitrary behaviour, usually an anonymous class tied to an activity. Making it Parcelable or Serializable would change the stored format of the item and would keep a dead activity alive. So the fragment has to find a listener again from something that the framework itself rebuilds. The usual Android answer is the host: the parent fragment, or the activity the fragment is attached to.

I resolve that host in onAttach, which runs before onCreate and receives the Context. I start from getParentFragment() and walk up the chain, returning the first fragment that implements BannerActionListener. If none does, I check whether the context itself implements it. The result goes into a new private field that sits next to banner. onDetach clears the field, so a detached fragment does not keep a reference to an old activity. BannerActionListener is probably an interface, since it lives in the listener package and is used only through onBannerClick. The instanceof checks against Fragment and Context depend on that, which is worth confirming before merging.

A small private helper picks which listener to call. The item's own listener comes first and the host's listener only stands in for it. That order keeps current behaviour unchanged for every caller that passes an item with a listener. Reversing the order, so that the host always wins, would take clicks away from item listeners that work now. The click handler still does its lookup at click time rather than when the view is built. A host resolved in a later onAttach is therefore still found, and a listener set on the item later still wins.

The code suggests another route: re-inject the listener from the adapter when it hands out fragments. That does not work here. The fragment manager creates recreated fragments itself from saved state and never calls newInstance for them, so the adapter gets no chance to fix up the item. Passing the listener through a setter has the same hole. Lookup through the host is the only route that survives recreation without changing the parcel.

Here is an example. Take an item at position 2 with an action listener. Today a click calls onBannerClick(2) on that listener. With the change, resolveActionListener returns the same item listener, and the same call happens. Now take the same fragment after recreation, hosted by an activity that implements BannerActionListener. Today getActionListener() returns null and the click does nothing. With the change the item's listener is still null, hostActionListener holds the activity, and the activity receives onBannerClick(2), assuming the position is written to the parcel as it probably is. If neither the item nor any host provides a listener, the result is null and the click still does nothing, exactly as now.

The touch listener keeps its current behaviour. setOnTouchListener still receives banner.getTouchListener(), which may be null after recreation. Touch handling on a pager page is usually gesture plumbing set up by whoever built the item. Guessing a host OnTouchListener would risk grabbing touches from an activity that happens to implement that interface for other reasons. I update the comment there so it states that clicks now fall back to the host and touches do not.

Some edge cases. A parent fragment that implements the interface should beat the activity, because the nearest owner of the pager is the one that knows what a banner click means. The walk up the parent chain handles nested pagers. onAttach can run again after onDetach when a fragment is re-added, and each attach resolves the host afresh, so a stale host never survives. The RuntimeException for a null banner, the Picasso loading branches and the argument key "banner" all stay as they are.

A new import for android.content.Context is needed for the onAttach signature. The class comment and the field comment should describe the fallback, and the click comment has to drop the claim that a missing item listener always means the click does nothing.

A test should pin four things. First, an item with its own listener still gets the click even when the host also implements the interface. Second, after recreation the host activity gets onBannerClick with the item's position. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, with no listener anywhere the click is a no-op and throws nothing. A Robolectric FragmentScenario with recreate() would cover the recreation path directly.

@@ -3,10 +3,13 @@
  * the argument bundle under "banner", and onCreate reads it back. onCreateView then builds an
  * AspectRatioImageView, loads the image through Picasso from a resource id or a URL depending on
  * the concrete subclass, and attaches the item's touch and click listeners. Create the fragment
- * with newInstance so that getArguments is set when onCreate dereferences it.
+ * with newInstance so that getArguments is set when onCreate dereferences it. When the item has no
+ * click listener, as after the framework recreates the fragment, clicks go to the nearest parent
+ * fragment or the activity that implements BannerActionListener.
  */
 package com.velrania.maker.design.photo.editor.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private BannerItem banner;
 
     /**
+     * Click listener supplied by the hosting parent fragment or activity, resolved in onAttach.
+     * It stands in for the item's own listener, which is lost when the item is rebuilt from a
+     * parcel after the framework recreates the fragment.
+     */
+    private BannerActionListener hostActionListener;
+
+    /**
      * Passes the item through the argument bundle so the framework can restore it when it
      * recreates the fragment, which requires the item to be Parcelable under its concrete type.
      */
@@ -44,6 +54,49 @@
         // Reads back the parcelable stored by newInstance; a fragment created with no arguments
         // fails here with a NullPointerException.
         this.banner = (BannerItem) getArguments().getParcelable("banner");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.hostActionListener = findHostActionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached fragment does not keep its old host alive.
+        this.hostActionListener = null;
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements BannerActionListener, or null if none does.
+     */
+    private BannerActionListener findHostActionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BannerActionListener) {
+                return (BannerActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BannerActionListener) {
+            return (BannerActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's own listener when it has one, and otherwise the host's listener, which
+     * may also be null.
+     */
+    private BannerActionListener resolveActionListener() {
+        BannerActionListener actionListener = this.banner.getActionListener();
+        if (actionListener != null) {
+            return actionListener;
+        }
+        return this.hostActionListener;
     }
 
     @Override
@@ -85,15 +138,17 @@
                 }
             }
             // An item rebuilt from a parcel carries no listeners, because they are not written to
-            // it, so this may pass null and leave the view without touch handling.
+            // it, so this may pass null and leave the view without touch handling. Clicks fall
+            // back to the host's listener below, but touches have no such fallback.
             aspectRatioImageView.setOnTouchListener(this.banner.getTouchListener());
             aspectRatioImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is looked up at click time rather than when the view is built;
-                    // without one the click does nothing, and with one it receives the item's
-                    // position.
-                    BannerActionListener actionListener = banner.getActionListener();
+                    // the item's own listener wins, the host's listener covers an item rebuilt
+                    // from a parcel, and with neither the click does nothing. A listener receives
+                    // the item's position.
+                    BannerActionListener actionListener = resolveActionListener();
                     if (actionListener != null) {
                         actionListener.onBannerClick(banner.getPosition());
                     }
